The device attribute screen for the gas sensor shows the firmware version, MAC address and IP address, but the user can only read them. Anyone who needs these values, for example to set up a router reservation or to report a firmware version, has to type them out by hand, and MAC addresses are easy to mistype. I would like a long press on the version, MAC, IP or device name row to copy that value to the clipboard, with brief on-screen confirmation. This should work for every member of the home, not only the admin, and must not change the existing tap behaviour of the rows.

The screen fills its labels in initView and initData. initView writes GlobalData.editHost.mName into devName. initData reads a GlobalData.soLib.deviceHandle state info into the stateInfo field, writes mCurVer into version and mMac into mac_addr, and writes mIp into ip_addr only when the state is not OFFLINE. When the device is offline, the firmware_version, host_mac and host_ip rows are set to GONE. None of these rows has a long click listener. The only listeners the activity registers are the plain click listeners on rl_room, rl_dev_name and btn_del_dev, and only when isAdmin is true. So there is no way at all to get a value off this screen other than reading it.

The values shown here are exactly the kind people copy. A MAC address is twelve hex digits with separators, and the IP and firmware version are what a user would paste into router settings or a support message. Copying is a read-only action, so unlike renaming or moving rooms it has no reason to be limited to the admin.

I will make the activity implement View.OnLongClickListener. It then becomes its own long click listener, the same way it already acts as the click listener through setOnClickListener(this). Another option is an anonymous listener per row, but four almost identical anonymous classes would be noisier than one switch on v.getId(). That switch mirrors onClick, which already switches on R.id values the same way. Adding an interface to the class declaration does not affect the two places that start the screen: both build an Intent for the class and change nothing else.

The listeners are registered in initView before the isAdmin check, on firmware_version, host_mac, host_ip and rl_dev_name. rl_dev_name is the one row that also gets a click listener for admins. Both listeners can live on one view without conflict: a short tap still opens the rename dialog, and a long press copies the name. Because onLongClick returns true when it copies something, the system does not also deliver a click after a successful long press, so an admin does not get the rename dialog popping up on top of the copy.

The values come from the current data rather than from the TextViews. For version, MAC and IP I read stateInfo.mCurVer, stateInfo.mMac and stateInfo.mIp. stateInfo is the field that initData refreshes on every thinkerSubStateOk report for this device, so the copy always matches the latest read. This matters most for the IP. initData leaves ip_addr untouched while the device is offline, so the label can hold an old address, while stateInfo holds whatever the last state read returned. For the name I read GlobalData.editHost.mName. The rename confirm handler writes that before setting devName, so a freshly renamed device copies its new name.

I do not add an offline check inside onLongClick. In the offline branch initData hides all three info rows with GONE, and a GONE view cannot receive a long press. The name row is always visible, and its value does not depend on the connection state, so copying it while offline is fine.

The copying itself goes into a small private helper that takes a clip label and the value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text ClipData, shows a toast and returns true. If the value is empty, as a state read might leave mIp or mCurVer, the helper returns false and copies nothing. The clipboard would otherwise be overwritten with an empty string, and the user would get a confirmation for nothing. Returning false also leaves the long press unconsumed, which is the correct signal that nothing was done. The null check on the clipboard service exists because getSystemService is allowed to return null. It does not stand in for a missing initialisation check on the activity's own fields.

For the confirmation I use android.widget.Toast directly and show the copied value itself. ToastUtils.show is only ever called here with a string resource id, and it probably needs one. No existing resource fits a "copied" message, and I am not adding resources. Showing the value is also the most useful feedback, because the user can confirm which value landed on the clipboard. The clip labels "name", "version", "mac" and "ip" are internal descriptions that the clipboard keeps alongside the text and normally never displays, so plain literals are fine there.

Two examples. Take an online device whose state read gives mMac "AA:BB:CC:DD:EE:FF" and mIp "192.168.1.23". Today a long press on the host_mac row does nothing and returns nothing. Afterwards, onLongClick reaches the host_mac case, the helper puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "mac", a short toast shows that text, and the press is consumed. Now take a device whose mCurVer is an empty string. Today a long press on the version row does nothing. Afterwards it still does nothing: TextUtils.isEmpty is true, the helper returns false, and the clipboard keeps its previous contents.

Other parts of the file need matching changes. The header comment describes what the screen offers and gains a sentence about copying. The comment on stateInfo says that the delete handler reads its mState, so it now also notes that the copy handler reads its values. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical runs of android imports. TextUtils is already imported and used for the rename check, so emptiness is tested the same way as there.

Nothing else changes. hasChage and isDevDel are not touched by copying, because copying edits nothing. So finish still sends deviceInfoChange only after a rename, a room move or a confirmed delete. The broadcast filter, the rename validation, the room dialog and the delete flow are all left as they are.

A test should check four things. A long press on each of the three info rows of an online device puts stateInfo's corresponding value on the primary clip. A long press on the name row puts the current editHost name there, including right after a rename. An empty value leaves the clipboard unchanged and the press unconsumed. For an admin, a short tap on the name row still opens the rename dialog, and a long press there does not also open it. It is also worth confirming that, for an offline device, the three info rows are gone and so offer nothing to long-press.

@@ -5,9 +5,14 @@
  * written into GlobalData.editHost, while hasChage and isDevDel record what happened. When the
  * screen closes, finish turns those flags into one deviceInfoChange broadcast, which
  * GasSensorActivity uses to refresh its title or close itself.
+ * Any member of the home can long-press the name, version, MAC or IP row to copy that value to
+ * the clipboard.
  */
 package com.sylarex.newthinker.gogas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.CommonAdapter;
@@ -43,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GasSensorDetailAty extends BaseActivity{
+public class GasSensorDetailAty extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Set by any rename, room move or confirmed delete; finish sends deviceInfoChange only when it
@@ -66,7 +72,7 @@
     private TextView version;
     /**
      * Refreshed by each initData call; the delete handler reads its mState to refuse remote
-     * devices.
+     * devices, and the long press handler copies its version, MAC and IP from it.
      */
     private GlDevStateInfo stateInfo;
     private boolean isAdmin;
@@ -103,6 +109,13 @@
 
         topbar.setMainTitle(R.string.text_dev_attribute);
         devName.setText(GlobalData.editHost.mName);
+
+        // Copying is read-only, so every member gets long press on these rows; the info rows are
+        // hidden while the device is offline and then cannot be pressed.
+        findViewById(R.id.rl_dev_name).setOnLongClickListener(this);
+        findViewById(R.id.firmware_version).setOnLongClickListener(this);
+        findViewById(R.id.host_mac).setOnLongClickListener(this);
+        findViewById(R.id.host_ip).setOnLongClickListener(this);
 
         // Admin status is read once here; only admins get click listeners on the name and room
         // rows and a visible delete button, and onClick checks the flag again.
@@ -267,6 +280,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Values come from editHost and the latest stateInfo rather than from the labels, since
+        // the IP label is left as it was while the device is offline.
+        switch (v.getId()) {
+            case R.id.rl_dev_name:
+                return copyToClipboard("name", GlobalData.editHost.mName);
+            case R.id.firmware_version:
+                return copyToClipboard("version", stateInfo.mCurVer);
+            case R.id.host_mac:
+                return copyToClipboard("mac", stateInfo.mMac);
+            case R.id.host_ip:
+                return copyToClipboard("ip", stateInfo.mIp);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast. An empty value is not copied and the
+     * long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
